The rule selection always starts on the first entry ("ohne Umsetzung"). Anyone who imports repeatedly with the same transformation rule has to pick it again every time. The dialog should preselect the rule taken over last time, if the current plan still offers it.

Today onInitContext loads the rules of the plan underneath and then sets context.selectedValue to context.regeln.get(0) without any condition. The comment says this is the first entry, "ohne Umsetzung". uebernehmen checks that something is selected, closes the dialog and runs "!importieren" on the mask underneath. The controller never keeps the choice. Each time the dialog opens, the selection starts over at the first entry.

The controller is created once and set up with a ServiceProvider, so it probably lives for the whole client session. That makes it the natural place to hold the last choice. The context is new each time and cannot carry it. I keep the rule's name rather than the TransformationsRegel object. getAll builds a fresh list on every open, so an object from an earlier call would probably not equal any of the new entries. The name is also the one property the class already reads, in getRegelText. I only remember the choice in uebernehmen. The "close" action imports nothing, so it should not change what is preselected next time.

When the dialog opens, I first set the first entry as before. Then, if a name is stored, I look for the first rule with exactly that name and select it. If the plan has no such rule, for example after switching between a bkTree and an lzTree plan or after the rule was deleted, the old default stays. overwriteData stays true as before. The "ohne Umsetzung" entry has a blank name, so remembering it picks the first blank-named entry, which should be the same first entry. Names are compared as they are, without trim. A test should confirm three things: the first open selects entry 0, a rule taken over is selected on the next open, and a name missing from the list falls back to entry 0.

Example: the list is ["", "Kostenstellen 2023"]. A user chooses "Kostenstellen 2023" and takes it over. Today the next open selects "" ("ohne Umsetzung"). With the change it selects "Kostenstellen 2023". For a plan whose list is only [""], both versions select "".

@@ -20,6 +20,8 @@
  */
 public class CtrlTransformationsRegelAuswahl extends B2SubCtrl {
 	private ServiceProvider serviceProvider;
+	/** Name der zuletzt übernommenen Regel; wird beim nächsten Öffnen vorgewählt, sofern vorhanden */
+	private String letzteRegelName;
 
 	public void setServiceProvider(ServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
@@ -38,8 +40,17 @@
 			context.regeln = this.serviceProvider.getTransformationsRegelService().getAll(user, (BetriebsKontenTree) bkTree);
 		else
 			context.regeln = this.serviceProvider.getTransformationsRegelService().getAll(user, (LeistungszahlenTree) feld(oldContext, "lzTree"));
-		// vorgewählt: der erste Eintrag ("ohne Umsetzung"); überschrieben wird wie beim Import ohne Auswahl
+		// vorgewählt: die zuletzt übernommene Regel, sonst der erste Eintrag ("ohne Umsetzung");
+		// überschrieben wird wie beim Import ohne Auswahl
 		context.selectedValue = context.regeln.get(0);
+		if (this.letzteRegelName != null) {
+			for (TransformationsRegel regel : context.regeln) {
+				if (this.letzteRegelName.equals(regel.getName())) {
+					context.selectedValue = regel;
+					break;
+				}
+			}
+		}
 		context.overwriteData = true;
 	}
 
@@ -60,6 +71,7 @@
 			context.getWindow().setStatusText("Bitte eine Transformationsregel auswählen.");
 			return;
 		}
+		this.letzteRegelName = context.selectedValue.getName();
 		String stackName = context.getStackName();
 		context.getWindow().popContext(stackName);
 		B2ActionQueue.getInstance().addAndExecute(new B2Action(context.getWindow().peekContext(stackName), "!importieren", context));
